The crop frame is hard to see and gives no help with composition. Its only outline is a thin dark line, the same dark grey as the shading around it, so on dark photos the edge of the area that will be saved nearly disappears. Users need a frame they can always find, with clear marks at its corners, and optional guide lines that split it into equal parts (thirds by default) for placing the subject. The lines should be on by default, and the screen that hosts the view should be able to turn them off or change how many parts there are. What gets cropped stays exactly the same.

Today onDraw calls setClipSize, works out the margins around the centred frame and paints four shaded bands outside it with mPaint. It then draws the four edges with borderPaint. borderPaint is a 4-pixel stroke in #e62c2c2c, a nearly opaque dark grey. Against the dark bands on one side and a dark or busy photo on the other, that line adds almost no contrast. Nothing else marks the frame: no corners and no guides inside it. In practice the user judges the crop from where the shading stops. On a night shot or a dark background that boundary is faint.

What I want is a richer overlay drawn on top of what is there now. Each corner gets a light L-shaped mark, and evenly spaced guide lines can cross the inside of the frame. I am keeping the existing outline and the shading exactly as they are. The new marks go on top, after the last border line, so the current look is still there underneath. Only the extra marks are new.

I considered simply changing borderPaint to a light colour. That would help visibility, but a full light rectangle competes with the image at every edge. It also does nothing for composition, which is the second half of the request. Corner marks plus a faint grid is the usual crop-frame language. They read clearly at a glance and leave the long edges quiet. So I keep borderPaint and add two new paints, gridPaint and cornerPaint.

Both paints are built in init, right after borderPaint. The corner paint is opaque white and antialiased, with a square cap so the two arms of each L meet in a clean corner. The grid paint is a thin stroke in translucent white (#99ffffff), so it stays visible on dark images without hiding detail on bright ones. Sizes are given in dp and converted with the display density from getResources().getDisplayMetrics(). The corner arm is 20 dp and its stroke 3 dp, stored as static constants next to aspectRatio. I avoid fixed pixel counts here because a 4-pixel line already looks very different across screens.

The drawing goes into two private helpers placed just before onDraw. onDraw calls them with the frame it has just computed. drawGrid takes the frame's left, top, width and height. For i from 1 to gridDivisions - 1 it draws one vertical line at left + width * i / gridDivisions and one horizontal line at top + height * i / gridDivisions, each spanning the whole frame. Because width and height are floats, the division is done in floating point, so frames whose sides do not divide evenly still get exact positions. drawCorners takes left, top, right and bottom. onDraw already has these as marginHor, marginVer, shadowRight and shadowBottom, so I pass those instead of recomputing them.

For a concrete case, take the 1080x1500 view from the setClipSize comment with the 3:4 ratio. The frame is 1080x1440, so marginHor is 0 and marginVer is 30. Today the canvas gets the four bands and four dark edge lines, and nothing more. With the change and the default three divisions, vertical guides also appear at x = 360 and x = 720, running from y = 30 to y = 1470. Horizontal guides appear at y = 510 and y = 990. On a density-3 screen cornerPaint is 9 px wide, so the inset is 4.5 px. The top-left mark runs from (4.5, 34.5) to (64.5, 34.5) and from (4.5, 34.5) down to (4.5, 94.5). The other three corners mirror it. With the square cap, the outer edge of each mark lines up with the frame edge.

That inset is deliberate. A stroke is centred on its path. Without the inset, half of each corner mark would fall on the shaded band and half on the image, and the marks would look thinner than intended. Pulling the path in by half the stroke width keeps the whole mark inside the area that will be cropped. It then sits on top of the dark outline, which is exactly where the eye should go.

Small frames need care. The arm length is capped at half the frame's side on each axis, so the marks from opposite corners meet at most and never cross. For example, if a frame were only 30x40 px on a density-3 screen, armX would be min(60, 15) = 15 and armY would be min(60, 20) = 20. Both helpers also return early when the width or height is not positive. That can happen before the view has been measured: with padding 0, setClipSize then works from a 0x0 bound and ends up with a frame of zero size. Without the guard, the view would draw zero-length or inverted lines.

The grid is controlled by a showGrid flag, on by default as asked, with setShowGrid and isShowGrid for the hosting screen. I also add setGridDivisions and getGridDivisions. Three divisions give the rule of thirds, and someone may want halves or a finer mesh. The setter rejects anything below 2 with an IllegalArgumentException. With 1 or fewer the loop would draw nothing, and silently showing an empty grid while showGrid is true would be confusing. Both setters call postInvalidate only when the value actually changes. That matches how setAspectRatio already asks for a redraw, and it avoids pointless redraws when a screen sets the same value again.

The corner marks always show; there is no switch for them. They are the visibility fix, not an optional aid, and the task does not ask for them to be hideable. If that turns out to be wanted, a second flag would be easy to add later. I would rather not grow the public surface before anyone needs it.

None of this touches cropping. newGetCroppedImage works only from clipwidth, clipheight, the measured size and the inverted transform, and it does not read any of the new fields. Panning through checkPanInsideViewFrame, setAspectRatio and rotateImage are untouched too. CropActivity builds the view, sets the ratio, rotates and crops exactly as before, and it will get the grid and corners without any change on its side. The test that finds the CropView inside the crop layout is not affected either, since no type or existing member changes.

The class comment at the top says that onDraw shades everything outside the frame and outlines it. That becomes incomplete, so I extend it to mention the corner marks and the optional grid. The new fields and helpers get short comments in the file's existing style, each explaining the reason behind a choice rather than restating the code.

A test should pin down the geometry rather than the pixels. With a measured 1080x1500 view and RATIO_3_4, the grid lines should sit at the positions worked out above. setGridDivisions(1) should throw, while setGridDivisions(2) should be accepted and return 2 from the getter. setShowGrid(false) should make isShowGrid report false. Drawing the view to a software canvas before measurement should not fail. Checking a pixel just inside the top-left corner of the frame for white, both before and after hiding the grid, would confirm that the corner marks are drawn whether or not the grid is shown.

@@ -1,7 +1,9 @@
 /*
  * Extends the zoomable image view with a centred crop frame of a chosen aspect ratio. setClipSize
  * fits the largest frame of that ratio inside the view; onDraw recomputes it on every draw, shades
- * everything outside it and outlines it. While the image is unrotated, checkPanInsideViewFrame
+ * everything outside it and outlines it, then marks its four corners in a light colour and, unless
+ * the grid is switched off, divides it into equal parts with guide lines (thirds by default).
+ * While the image is unrotated, checkPanInsideViewFrame
  * keeps panning inside the frame's bounds. newGetCroppedImage maps the frame back through the
  * inverted view transform to copy the matching pixels. setAspectRatio resets scale and position so
  * the image covers the frame, and needsetminscale makes the next setClipSize recompute minScale
@@ -37,11 +39,31 @@
 	private int[] aspectRatio = RATIO_3_4;
 
 	/**
+	 * Arm length and stroke width of the corner marks, in dp; init converts them to pixels with
+	 * the display density.
+	 */
+	private static final float CORNER_LENGTH_DP = 20f;
+	private static final float CORNER_STROKE_DP = 3f;
+
+	/**
 	 * With zero padding the frame spans the full view along its limiting axis.
 	 */
 	private int padding = 0;
 	private Paint mPaint;
 	private Paint borderPaint;
+	/**
+	 * Translucent lines dividing the frame into gridDivisions equal parts, drawn while showGrid
+	 * is true.
+	 */
+	private Paint gridPaint;
+	/**
+	 * Light L-shaped marks at the corners of the frame. The dark outline alone is hard to tell
+	 * apart from the shading and from dark images.
+	 */
+	private Paint cornerPaint;
+	private float cornerLength;
+	private boolean showGrid = true;
+	private int gridDivisions = 3;
 	/**
 	 * Counts quarter turns modulo 4; five rotations leave it at 1.
 	 */
@@ -100,6 +122,38 @@
 		setAspectRatio(uratio);
 	}
 
+	/**
+	 * Shows or hides the guide lines inside the crop frame. The corner marks are always drawn.
+	 */
+	public void setShowGrid(boolean show) {
+		if (showGrid != show) {
+			showGrid = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * Sets how many equal parts the grid splits each side of the frame into; 3 gives the rule of
+	 * thirds. Fewer than 2 parts would draw no inner lines, so such values are rejected.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 2) {
+			throw new IllegalArgumentException("divisions must be at least 2");
+		}
+		if (gridDivisions != divisions) {
+			gridDivisions = divisions;
+			postInvalidate();
+		}
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
 	private void init() {
 		// Draws in software because BlurMaskFilter is not applied on hardware-accelerated
 		// canvases.
@@ -118,6 +172,23 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(4f);
 		borderPaint.setColor(Color.parseColor("#e62c2c2c"));
+
+		float density = getResources().getDisplayMetrics().density;
+
+		gridPaint = new Paint();
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1f * density);
+		gridPaint.setColor(Color.parseColor("#99ffffff"));
+
+		cornerPaint = new Paint();
+		cornerPaint.setAntiAlias(true);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerPaint.setColor(Color.WHITE);
+
+		cornerLength = CORNER_LENGTH_DP * density;
 
 		// Pan clamping in checkPanInsideViewFrame only applies while angle stays near zero.
 		setEnableRotate(false);
@@ -269,6 +340,59 @@
 		}
 	}
 
+	/**
+	 * Draws gridDivisions - 1 evenly spaced lines across the frame in each direction. A 1080x1440
+	 * frame at the top-left of the view with three divisions gets vertical lines at x = 360 and
+	 * 720 and horizontal lines at y = 480 and 960.
+	 */
+	private void drawGrid(Canvas canvas, float left, float top, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float right = left + width;
+		float bottom = top + height;
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = left + width * i / gridDivisions;
+			canvas.drawLine(x, top, x, bottom, gridPaint);
+			float y = top + height * i / gridDivisions;
+			canvas.drawLine(left, y, right, y, gridPaint);
+		}
+	}
+
+	/**
+	 * Draws an L-shaped mark inside each corner of the frame. The arms are capped at half the
+	 * frame's side so the marks of a very small frame never cross each other.
+	 */
+	private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float armX = Math.min(cornerLength, width / 2);
+		float armY = Math.min(cornerLength, height / 2);
+
+		// Inset by half the stroke so each mark lies wholly inside the frame instead of half on
+		// the shaded bands.
+		float inset = cornerPaint.getStrokeWidth() / 2;
+		float l = left + inset;
+		float t = top + inset;
+		float r = right - inset;
+		float b = bottom - inset;
+
+		canvas.drawLine(l, t, l + armX, t, cornerPaint);
+		canvas.drawLine(l, t, l, t + armY, cornerPaint);
+
+		canvas.drawLine(r, t, r - armX, t, cornerPaint);
+		canvas.drawLine(r, t, r, t + armY, cornerPaint);
+
+		canvas.drawLine(r, b, r - armX, b, cornerPaint);
+		canvas.drawLine(r, b, r, b - armY, cornerPaint);
+
+		canvas.drawLine(l, b, l + armX, b, cornerPaint);
+		canvas.drawLine(l, b, l, b - armY, cornerPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -308,6 +432,12 @@
 		canvas.drawLine(points[4], points[5], points[6], points[7], borderPaint);
 
 		canvas.drawLine(points[6], points[7], points[0], points[1], borderPaint);
+
+		// Guides and corner marks go on top of the outline so they stay visible over it.
+		if (showGrid) {
+			drawGrid(canvas, marginHor, marginVer, clipwidth, clipheight);
+		}
+		drawCorners(canvas, marginHor, marginVer, shadowRight, shadowBottom);
 
 	}
 
